The location service hard-codes its update rates. Fallback location updates, used when Google Play services are missing, always ask for a fix at most every 10 seconds and after 10 metres of movement. Activity recognition always asks for detection about every 10 seconds. Callers that want to save battery, or that need finer tracking, have no way to change either rate. Callers should be able to set both rates at runtime and have the change apply at once. Existing callers that never touch these settings must keep today's behaviour exactly.

Today the numbers 10000 and 10 appear as literals in two places that each ask the location manager for updates. The first is the constructor's fallback branch and the second is getLocation() when it has no cached fix. A third literal, 10000L, is passed to ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(). The two location blocks are copies of each other: prefer GPS, otherwise the network provider, otherwise nothing, all inside a try that logs "Failed to request location updates". Nothing stored on the instance says how often updates should come, so nothing can change it.

The service runs on a watch and its callers use it for registration payloads and for activity and step tracking. One fixed cadence is a poor fit for both uses. A caller that only needs a rough position for a registration record would gladly trade freshness for battery. A caller tracking movement may want tighter updates. The same is true for activity detection. The interval there is the main knob the Play Services API offers, and this class pins it.

I want two public setters. One takes an interval in milliseconds and a minimum distance in metres for the location manager. The other takes the activity detection interval. The values live in instance fields that start at the current literals, held in named constants. Every request reads the fields, so a service nobody reconfigures behaves exactly as now. The constructor, which runs before any setter can be called, always uses 10000 ms and 10 m when it requests.

To keep the location rules in one place, I pull the duplicated provider choice into one private helper, requestLocationManagerUpdates(). Its logic matches the old blocks: the same GPS-then-network order, the same try/catch, the same warning text. The only difference is that it passes the fields instead of literals. The constructor and getLocation() both call it. This matters beyond tidiness. Without the helper, a new setting would have to be threaded through two copies that could drift apart. The constructor still sets mLastLocation to null before requesting, and getLocation() still requests only when mLastLocation is null.

The location setter checks its arguments first. A negative interval or distance makes no sense for the location manager, so it throws IllegalArgumentException rather than passing the value along. It then stores the values. If mLocationManager is non-null, meaning this instance uses the fallback backend, it calls removeUpdates(mLocationListener) and then requests again through the helper, so the new cadence applies at once. I remove before re-requesting because the provider chosen may differ from the one registered earlier. For example, GPS may have been turned off since. An explicit removal means the listener is never left on a stale provider. When Play Services are in use, mLocationManager is null. Positions then come from FusedLocationApi.getLastLocation() and this class requests no fused updates, so the setter only stores the values. I say so in its javadoc rather than pretending it affects that path.

One edge case: the setter re-requests even after stop() has removed updates. getLocation() already does the same when it has no fix, so this class never treats a stopped location manager as final. I document this instead of adding a stopped flag, because getLocation() would make such a flag unreliable anyway.

For activity recognition, requestActivityUpdates() passes mActivityDetectionIntervalMs instead of 10000L, and I rewrite its comment to match. The setter validates the interval the same way and stores it. If a subscription is active and the client is connected, it calls requestActivityUpdates() again right away. A repeated request with the same PendingIntent probably replaces the earlier one in Play Services rather than adding a second, and the failure broadcast in the result callback still covers the case where the new request is rejected. If nobody has subscribed, or the client is not yet connected, the value is only stored. onConnected() and subscribeForActivityUpdates() both call requestActivityUpdates() later, so they pick it up without extra code.

Alternatives the code suggests: passing the interval to subscribeForActivityUpdates(PendingIntent). That would change a signature that the release user-activity manager calls, and it would not help location at all. Making the constants public and mutable would be worse still, because the class is effectively a singleton reached through getInstance(). A mutable static would bleed into whichever instance the constructor last registered.

Nothing else has to change. The constructor signature, getLocation(), the latitude, longitude and elevation getters, and the subscribe/unsubscribe calls used elsewhere keep their contracts. The defaults match the old literals exactly. requestLocationUpdates receives long and float values where it previously got widened int literals, which is the same overload. If mLocationManager were null while getLocation() falls into its else branch, the helper's try/catch still swallows the failure as before, because the call stays inside the try.

Two worked cases. In fallback mode with GPS enabled, a freshly constructed service requests GPS updates with 10000 ms and 10 m, both before and after the change. Now suppose a caller then invokes setLocationUpdateParameters(60000, 50f). Today there is no such call and the cadence stays 10000/10 forever. After the change, the listener is removed and re-registered on GPS with 60000 ms and 50 m. A later getLocation() with no cached fix also requests with 60000 and 50, not the old literals. For activity, with a subscription active and the client connected, setActivityDetectionInterval(30000) immediately issues requestActivityUpdates with 30000. With no subscription, it only stores 30000, and the next subscribeForActivityUpdates() while connected uses it.

A test should pin down several things. An unconfigured instance requests 10000 and 10 from the constructor. The location setter in fallback mode removes and re-requests with the new values. In Play Services mode the setter touches no location manager. Negative arguments throw without altering the stored values. The activity setter re-requests only when both an intent is subscribed and the client is connected, and onConnected() uses the stored interval.

@@ -84,9 +84,19 @@
     private Location mLastLocation = null;
 
     /*
+     * Location manager update settings. Used only when Google Play services are not available.
+     */
+    private static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final float DEFAULT_LOCATION_UPDATE_DISTANCE_M = 10;
+    private long mLocationUpdateIntervalMs = DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+    private float mLocationUpdateDistanceM = DEFAULT_LOCATION_UPDATE_DISTANCE_M;
+
+    /*
      * Activity Recognition support
      */
     private PendingIntent mActivityRecognitionIntent = null;
+    private static final long DEFAULT_ACTIVITY_DETECTION_INTERVAL_MS = 10000L;
+    private long mActivityDetectionIntervalMs = DEFAULT_ACTIVITY_DETECTION_INTERVAL_MS;
 
     /*
      * Step counter support
@@ -143,19 +153,11 @@
         } else if (!mServicesAvailable && mLocationManager != null) {
             Log.d(TAG, "Location Services not available -> use Location Manager with network provider");
 
-            try {
-                mLastLocation = null;
-                // GPS is preferred over the network provider. Updates are asked for at most every
-                // 10000 ms and only after 10 m of movement. If neither provider is enabled,
-                // nothing is requested and mLastLocation stays null.
-                if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mLocationListener);
-                } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mLocationListener);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to request location updates");
-            }
+            mLastLocation = null;
+            // At construction the defaults apply: updates at most every 10000 ms and only after
+            // 10 m of movement. If neither provider is enabled, nothing is requested and
+            // mLastLocation stays null.
+            requestLocationManagerUpdates();
 
         } else {
             Log.w(TAG, "do nothing");
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Set how often and after how much movement the location manager reports a new fix. This only
+     * matters when Google Play services are not available, because only then do fixes come from
+     * the location manager. Otherwise the values are just stored. In location manager mode the
+     * running request is replaced at once. Like getLocation(), this requests updates again even
+     * after stop().
+     *
+     * @param intervalMs   minimum time between updates in milliseconds, must not be negative
+     * @param minDistanceM minimum movement between updates in meters, must not be negative
+     */
+    public void setLocationUpdateParameters(long intervalMs, float minDistanceM) {
+        if (intervalMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Location update interval and distance must not be negative");
+        }
+        mLocationUpdateIntervalMs = intervalMs;
+        mLocationUpdateDistanceM = minDistanceM;
+
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            requestLocationManagerUpdates();
+        }
+    }
+
+    /**
      * Verify that Google Play services is available before making a request.
      *
      * @return true, if Google Play services is available
@@ -270,17 +295,28 @@
             // Without a cached fix, updates are requested again and this call still returns null.
             // A fix arrives later through mLocationListener.
             if (null == mLastLocation) {
-                try {
-                    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mLocationListener);
-                    } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mLocationListener);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to request location updates");
-                }
+                requestLocationManagerUpdates();
             }
             return mLastLocation;
+        }
+    }
+
+    /**
+     * Request location updates from the location manager with the current interval and minimum
+     * distance. GPS is preferred over the network provider. If neither provider is enabled,
+     * nothing is requested.
+     */
+    private void requestLocationManagerUpdates() {
+        try {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        mLocationUpdateIntervalMs, mLocationUpdateDistanceM, mLocationListener);
+            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mLocationUpdateIntervalMs, mLocationUpdateDistanceM, mLocationListener);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to request location updates");
         }
     }
 
@@ -368,11 +404,11 @@
 
     private void requestActivityUpdates() {
         Log.d(TAG, "Call requestActivityUpdates");
-        // Asks for activity detection roughly every 10000 ms and delivers the results through
-        // mActivityRecognitionIntent.
+        // Asks for activity detection roughly every mActivityDetectionIntervalMs (10000 ms unless
+        // changed) and delivers the results through mActivityRecognitionIntent.
         PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 mGoogleApiClient,
-                10000L,
+                mActivityDetectionIntervalMs,
                 mActivityRecognitionIntent);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
@@ -422,6 +458,24 @@
             } else {
                 handleActivityUpdatesWhenNotConnected();
             }
+        }
+    }
+
+    /**
+     * Set how often activity recognition should detect the user's activity. When a subscription is
+     * active and the client is connected, the request is renewed at once with the new interval.
+     * Otherwise the interval is used by the next request.
+     *
+     * @param intervalMs detection interval in milliseconds, must not be negative
+     */
+    public void setActivityDetectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Activity detection interval must not be negative");
+        }
+        mActivityDetectionIntervalMs = intervalMs;
+
+        if (mActivityRecognitionIntent != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestActivityUpdates();
         }
     }
 
